Only users whose reported listening progress is above 20% may leave a first rating. That 20 is written twice in the rating flow: once in the comparison and once inside the refusal toast. A screen that needs a different bar, stricter or looser, cannot get one. Changing the number by hand risks a toast that names a different percentage from the one actually enforced. The hosting screen should be able to set the minimum progress for this item. Screens that set nothing must keep today's behaviour and today's message, and the toast must always name the threshold really applied.

The rating button in this view model routes on the loaded score summary. If `audioBookScoreBeanOF` holds a summary whose `getMyScore()` is null, the user has not rated yet. The tap then calls `getBooksPlayProgress`, which asks the model for the play progress of `booksDetailsId`. With a 200 response it opens `AudioEvaluateActivity` only when `getPlayProgress() > 20`. Otherwise it shows "收听进度高于20%才可评价哟", and a non-200 code shows the same toast.

The literal 20 is the rule, and it lives in two places that must agree: the `> 20` comparison and the "20%" inside the toast string. Nothing in the class lets a caller choose it. The header comment and the inline comment above the comparison both state 20 as a fixed fact. A screen that wants, say, half the audio heard before a first rating has no way to ask for it.

I want a per-instance threshold with a setter, in the same style as `setBooksDetailsId` and `setDetailsTitle`. The fragment already configures the view model through those setters before it loads anything, so a third setter fits the existing contract. The default stays 20, held in a public constant `DEFAULT_MIN_PLAY_PROGRESS`, so the fragment and the factory need no changes. The factory builds the view model with only the application and the model, so a constructor parameter would force it to change for no gain. A setter is the less intrusive option.

The toast must follow the threshold or it becomes a lie. I build it in one small private method that concatenates the current `minPlayProgress` into the same wording. For the default this produces exactly "收听进度高于20%才可评价哟", character for character. Both toast calls in `onNext` use that method. The non-200 branch keeps showing the same text as the too-low branch, which is what its comment promises. Only the number inside the text now comes from the field.

The comparison stays strictly greater than, because the existing comment pins that down: 20 shows the toast, 21 opens the page. I keep that semantics and only replace the literal with the field. The comment then speaks of the threshold, using 20 as the default example, so it stays true.

Bounds need a decision. The toast text shows the progress is a percentage. With a strict comparison, a threshold of 100 could never be passed, and the first-rating path would be closed for good. A negative threshold means nothing. So the setter clamps: values below 0 become 0 and values above 99 become 99. At 99 a full listen still qualifies, because 100 is greater than 99. At 0 any reported progress above zero qualifies. Clamping fits this class better than throwing, since the class never throws and reports problems through toasts. A fragment passing a bad value should still get a usable screen.

I also add `getMinPlayProgress` so the screen can show or check the threshold it configured. The rule a first rating must meet then becomes part of the view model's visible state rather than a hidden literal.

One timing detail matters. The field is read when the progress response arrives, not when the button is tapped. A change made between a tap and the response applies to that response. In practice the fragment sets the value once during setup, like the other two setters, so this should not come up. The setter's doc says the value applies to responses handled afterwards, which is accurate.

Here is an example with the default threshold. A response with code 200 and progress 20 shows "收听进度高于20%才可评价哟" today and the same afterwards. Progress 21 opens `AudioEvaluateActivity` with `booksDetailsId` and `detailsTitle` in the bundle, now and afterwards. A non-200 code shows the same 20% toast in both versions. Nothing changes for screens that never call the setter.

Now a configured case. Suppose the fragment calls `setMinPlayProgress(50)` and the server reports progress 30. Today 30 > 20 opens the evaluate page. With the threshold it shows "收听进度高于50%才可评价哟" instead, and 51 would open the page. Calling `setMinPlayProgress(150)` stores 99, so a reported 100 still opens the page. Calling `setMinPlayProgress(-5)` stores 0, and the toast would read "收听进度高于0%才可评价哟" for a reported 0.

Other parts stay as they are. The existing-rating branch that opens `MyAudioEvaluateActivity`, the score loading, and the POST_SCORE reload on the RxBus are untouched. Only the header comment and the comment above the comparison are reworded so they stop stating 20 as fixed, and the comment in `toScore` now names `minPlayProgress`. The progress bean is compared exactly as before, just against a field. If `getPlayProgress` returns a boxed number, unboxing happens exactly as it does now.

A test should pin several things. With no setter call, 20 is refused and 21 is accepted. After `setMinPlayProgress(50)`, 50 is refused, 51 is accepted, and the toast text contains "50%". Clamping should turn -1 into 0 and 100 into 99, which `getMinPlayProgress` can check. The non-200 path should show the threshold-aware text as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the score summary for one audio item and routes the rating button. A first rating opens
- * only when the server reports play progress above 20; an existing rating opens its own page.
+ * only when the server reports play progress above a threshold (20 unless setMinPlayProgress
+ * chooses another); an existing rating opens its own page.
  * setBooksDetailsId and setDetailsTitle must be called before getBooksAudioScore or a tap, since
  * the requests and the launched pages read those fields. A POST_SCORE string on the RxBus reloads
  * the summary after a rating is posted.
@@ -39,7 +40,7 @@
         @Override
         public void call() {
             // A null myScore means the user has not rated yet, so playback progress is checked
-            // first. Otherwise the existing rating page opens. Nothing opens until
+            // first against minPlayProgress. Otherwise the existing rating page opens. Nothing opens until
             // audioBookScoreBeanOF is loaded.
             if (null == audioBookScoreBeanOF.get()) {
                 return;
@@ -63,6 +64,17 @@
     private String booksDetailsId;
     private String detailsTitle;
 
+    /**
+     * Play progress, in percent, that a first rating must exceed when no other threshold is set.
+     */
+    public static final int DEFAULT_MIN_PLAY_PROGRESS = 20;
+    /**
+     * Largest threshold accepted by setMinPlayProgress. The check is strictly greater than, so a
+     * threshold of 100 would never let a first rating open.
+     */
+    private static final int MAX_MIN_PLAY_PROGRESS = 99;
+    private int minPlayProgress = DEFAULT_MIN_PLAY_PROGRESS;
+
 
     public AudioCommentViewModel(@NonNull Application application, AudioCommentModel model) {
         super(application, model);
@@ -102,6 +114,32 @@
         this.detailsTitle = detailsTitle;
     }
 
+    /**
+     * Sets the play progress, in percent, that must be exceeded before a first rating opens.
+     * Values below 0 are treated as 0 and values above 99 as 99. Applies to progress responses
+     * handled afterwards.
+     */
+    public void setMinPlayProgress(int minPlayProgress) {
+        if (minPlayProgress < 0) {
+            minPlayProgress = 0;
+        } else if (minPlayProgress > MAX_MIN_PLAY_PROGRESS) {
+            minPlayProgress = MAX_MIN_PLAY_PROGRESS;
+        }
+        this.minPlayProgress = minPlayProgress;
+    }
+
+    public int getMinPlayProgress() {
+        return minPlayProgress;
+    }
+
+    /**
+     * Toast shown when a first rating is refused. The percentage follows the current threshold,
+     * so the default reads exactly as before.
+     */
+    private String playProgressTooLowMessage() {
+        return "收听进度高于" + minPlayProgress + "%才可评价哟";
+    }
+
     private void getBooksPlayProgress(String booksDetailsId) {
         model.getBooksPlayProgress(booksDetailsId).subscribe(new Observer<BaseResponse<AudioPlayProgressBean>>() {
             @Override
@@ -112,19 +150,19 @@
             @Override
             public void onNext(BaseResponse<AudioPlayProgressBean> listBaseResponse) {
                 if (listBaseResponse.getCode() == 200) {
-                    // Progress must be strictly above 20: a value of 20 shows the toast, while 21
-                    // opens AudioEvaluateActivity.
-                    if (listBaseResponse.getDatas().getPlayProgress() > 20) {
+                    // Progress must be strictly above minPlayProgress: with the default of 20, a
+                    // value of 20 shows the toast, while 21 opens AudioEvaluateActivity.
+                    if (listBaseResponse.getDatas().getPlayProgress() > minPlayProgress) {
                         Bundle bundle = new Bundle();
                         bundle.putString("booksDetailsId", booksDetailsId);
                         bundle.putString("detailsTitle", detailsTitle);
                         startActivity(AudioEvaluateActivity.class, bundle);
                     } else {
-                        ToastUtils.showShort("收听进度高于20%才可评价哟");
+                        ToastUtils.showShort(playProgressTooLowMessage());
                     }
                 } else {
                     // Any non-200 code shows the same toast as progress that is too low.
-                    ToastUtils.showShort("收听进度高于20%才可评价哟");
+                    ToastUtils.showShort(playProgressTooLowMessage());
                 }
             }
 
